Paging in the mood list breaks after a failed pull-to-refresh. A refresh clears the paging cursor before its query runs, so if the query fails the list still shows the old moods, but the next load-more asks for rows after an empty cursor and probably fetches the first moods again as duplicates. The cursor should only ever describe the rows the list actually shows.

Today the paging cursor `nextID` has two writers, and both act too early. `onRefresh` sets it to "" before `loadMood(0)` has produced anything. The loader thread then overwrites it once per row inside the `while (rSet.next())` loop, before any result reaches the handler. If the refresh query throws, the handler only gets `LOADDEFILED`. It closes the spinner and toasts, and `list` keeps its old rows, but the cursor is already gone. Say the list shows moods 12, 11, 10, 9, 8 and `nextID` is "8". After a failed refresh `nextID` is "". The next `onLoad` sends `SQL_SELECT_MOODNEXT` with the user id and "", which most likely returns the start of the list, and case 1 appends those rows behind the ones already shown. A second problem is that the loader threads write the field while the UI thread reads it in `onLoad`. A load that is still running can also move the cursor after a refresh has started.

I want the cursor set in one place, on the main thread, and only from rows that really went into `list`. The handler is that place. It already runs on the UI thread, and it is the only code that changes `list`. After the switch in `handleMessage`, when `msg.what` is 0 or 1 the handler will set `nextID` to the id of the last element of `list`, or to "" if the list is empty. `LOADDEFILED` and `ADDONE` do not touch it. I considered keeping the per-row write and just moving the reset out of `onRefresh`. That still leaves the cross-thread writes, and the cursor still moves before the rows are shown. Deriving it from `list` also covers a load that returns nothing: the last element is unchanged, so the cursor stays where it was.

So the loader loop no longer assigns `nextID` or logs it, and `onRefresh` no longer clears it. `loadMood(0)` never reads the cursor, so the reset was only there to mark a restart, and the handler now does that when the refresh result arrives. The loader thread still reads `nextID` for mode 1. That read is safe because `onLoad` starts the thread after the last UI-thread write, and `Thread.start` orders it. The class comment and the field comment both say that each fetch sets the cursor, so both need rewording.

Some edge cases change. A refresh that returns no rows now gives "", which is what the old reset plus an empty loop also produced. A load that returns no rows into an empty list now gives "" where the old code kept whatever was there, possibly null from before the first success. If a mood was prepended by `ADDONE` while the list was empty, the next successful load that returns no rows takes that mood as the last element. Case 0 replaces `list` first, so a refresh always recomputes the cursor from fresh rows.

A test should fail a refresh after a successful first page and check that the following load asks for rows after the last shown id, "8" in the example, not after "". It should also check that a successful load of 7, 6, 5 moves the cursor to "5", and that an empty load leaves it at "8".

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's moods in an AutoListViewLess, fetching them on background threads and
  * applying the results on the main thread through handler. loadMood(0) fetches from the start;
- * loadMood(1) fetches the rows after nextID, which each fetch sets to the mood_id of the last row
- * it read. Handler messages replace the list (0), append to it (1), prepend the mood returned by
+ * loadMood(1) fetches the rows after nextID, which the handler sets to the mood_id of the last row
+ * in list after each successful refresh or load. Handler messages replace the list (0), append to
+ * it (1), prepend the mood returned by
  * MoodAddActivity (ADDONE), or end the spinner and show a toast (LOADDEFILED). list is the same
  * ArrayList that MoodAdapter displays, and it is changed only inside the handler, each time
  * followed by notifyDataSetChanged.
@@ -129,6 +130,15 @@
 				break;
 			default:
 				break;
+			}
+			// The paging cursor follows the rows actually shown: after a successful refresh or
+			// load it names the last mood in list, and a failed fetch leaves it untouched.
+			if (msg.what == 0 || msg.what == 1) {
+				if (list.isEmpty())
+					nextID = "";
+				else
+					nextID = Integer.toString(list.get(list.size() - 1).getId());
+				Log.d(TAG, nextID);
 			}
 		}
 	};
@@ -264,10 +274,6 @@
 						publisher.setId(rSet.getString("user_id"));
 						publisher.setNickname(rSet.getString("user_nickname"));
 						moodEntity.setId(rSet.getInt("mood_id"));
-						// Overwritten for every row, so after the loop nextID names the last row
-						// read. An empty result leaves it unchanged.
-						nextID = Integer.toString(moodEntity.getId());
-						Log.d(TAG, nextID);
 						moodEntity.setPublisher(publisher);
 						moodEntity.setContent(rSet.getString("mood_content"));
 						moodEntity.setDate(rSet.getString("mood_date"));
@@ -302,8 +308,8 @@
 	}
 
 	/**
-	 * Paging cursor, written by the loader threads and read by onLoad. onRefresh clears it because
-	 * a refresh restarts from the first mood.
+	 * Paging cursor, written only by the handler on the main thread and read by onLoad. It changes
+	 * only when a fetch succeeds, so a failed refresh keeps the cursor matching the rows shown.
 	 */
 	String nextID;
 
@@ -316,7 +322,6 @@
 	@Override
 	public void onRefresh() {
 		Log.d(TAG, "refresh" + nextID);
-		nextID = "";
 		loadMood(0);
 	}
 
